The page-opening test only checks that the first page, from GotoURL, opens as a view intent. The store and Facebook pages are checked by address alone. A call that starts the wrong kind of intent, or starts two, would still pass. Every page-opening call should be shown to start exactly one ACTION_VIEW intent. A call that starts nothing should fail with a clear message.

Today `pagesOpenAsViewIntents` reads each started intent through `started()`, which is a thin wrapper over `shadowOf(activity).getNextStartedActivity()`. Only the first intent, from `GotoURL`, has its action compared with `Intent.ACTION_VIEW`. The intents from `GotoStore` and both `GotoFBPage` calls are only checked with `getDataString()`. The header comment says started intents are read back "one per call", but nothing in the test enforces that. If a call started a second intent, it would sit in the shadow's queue. The next `started()` would then pick up a stale intent, and the failure would point at the wrong call, or at none. If a call started nothing, `started()` would return null and the test would die with a bare NullPointerException on `getAction()` or `getDataString()`.

Take two cases. Suppose `GotoFBPage` started the fb-scheme intent and also a web fallback. The present test reads the first intent, and if its data matches it passes, leaving the second behind. Suppose instead `GotoStore` started an intent with some other action but the market address as its data. The present test again passes, because only the data string is compared. With the stronger check, the first case fails with "more than one intent was started" and the second fails on the action comparison.

I want one helper that does all of this for every page-opening call. It takes the next started intent and asserts it is not null, with a message. It asserts the action is `ACTION_VIEW`. It then uses `peekNextStartedActivity()` on the same shadow to assert nothing else is queued. Finally it returns the data string, so each call site stays a single `assertEquals` on the address. Peeking matters here. If I called `getNextStartedActivity()` again, I would consume an intent, and the check itself would change the queue it inspects. I keep `started()` as it is and build the helper on top of it. The separate `ACTION_VIEW` assertion after `GotoURL` folds into the helper, so every call now gets that check instead of only the first one.

There are a few edge cases. The check for extra intents runs right after each call, so it catches duplicates from the call just made. It cannot blame one call for another's leftovers. The Facebook install in the middle of the test starts no activity, so the queue is empty when the second `GotoFBPage` runs. The expected addresses stay exactly as they are. I add no new addresses, only stricter checks on the same four calls.

The test file needs `assertNull` and `assertNotNull` alongside the existing static imports from `org.junit.Assert`. No other test changes. The clipboard, locale and log tests never start activities, so the queue behaviour they rely on is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,25 +65,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Takes the one intent the last call started, checks that it views a page and that the call
+	// started nothing else, and returns the page address.
+	private String viewed() {
+		Intent cIntent = started();
+		assertNotNull("no intent was started", cIntent);
+		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
+		assertNull("more than one intent was started", shadowOf(activity).peekNextStartedActivity());
+		return cIntent.getDataString();
+	}
+
 	@Test
 	public void pagesOpenAsViewIntents() {
 		SystemManager.GotoURL("https://example.com/news");
-		Intent cIntent = started();
-		assertEquals(Intent.ACTION_VIEW, cIntent.getAction());
-		assertEquals("https://example.com/news", cIntent.getDataString());
+		assertEquals("https://example.com/news", viewed());
 		SystemManager.GotoStore();
-		assertEquals("market://details?id=com.obsavik.hps", started().getDataString());
+		assertEquals("market://details?id=com.obsavik.hps", viewed());
 
 		// Without the Facebook app the page opens on the web.
 		SystemManager.GotoFBPage();
-		assertEquals("https://m.facebook.com/100000000000001", started().getDataString());
+		assertEquals("https://m.facebook.com/100000000000001", viewed());
 		PackageInfo cFacebook = new PackageInfo();
 		cFacebook.packageName = "com.facebook.katana";
 		// Installing the Facebook package on the shadow package manager switches GotoFBPage from
 		// the web address to the fb scheme.
 		shadowOf(activity.getPackageManager()).installPackage(cFacebook);
 		SystemManager.GotoFBPage();
-		assertEquals("fb://page/100000000000001", started().getDataString());
+		assertEquals("fb://page/100000000000001", viewed());
 	}
 
 	@Test
